The previous-questionnaires screen only partly copes with calls arriving off the UI thread or early. The pagination loader, pull-to-refresh indicator, info message and list clearing touch views or the list on the caller's thread. isLoading can still answer false just after the screen loader was requested. Questionnaires delivered before the list is set up are lost.

Loader, info text and list calls should work from any thread and take effect in call order. isLoading should reflect the latest request immediately. Early batches should appear once the list is ready, unless cleared or replaced first.

The view acts as the presenter, so each call from the interactor should end up on the screen. Today that depends on which call it is. showView posts its visibility change through HandlerUtils.runOnUiThread, so the screen loader and the info text visibility are safe from a background thread. showPaginationLoader and showPtrLoader set their views directly on the calling thread, and clearListData calls the list manager directly. showInfoText is split: its visibility is posted, but its text is assigned on the caller's thread.

On Android, changing a view from a background thread can throw, and whether it does depends on whether the view is attached and needs a layout pass. A background caller of showInfoText(true, "No result") can therefore fail on the text although the visibility part is handled correctly. The same caller can toggle the screen loader without trouble, which makes the rule hard to guess from the presenter's side.

The second problem is isLoading. It reads the visibility of progressBar, but showScreenLoader only schedules the change of that visibility. Suppose the bar is GONE and a background caller runs showScreenLoader(true), then isLoading(). If the UI thread has not yet run the posted block, the present answer is false, and a caller using isLoading as a guard could start a second load. With the request recorded before anything is posted, the answer is true straight away.

The third problem is data loss. listManager is null until initGenericListAndManager runs, and showQuestionnaires reaches it through a safe call. If a batch with uids A and B arrives before setup and a batch with uid C arrives after it, the first batch is built into a map and then dropped, and the manager receives only C. Both loaders are hidden all the same, so nothing on screen suggests that A and B ever existed.

One remedy would be to wrap each direct view access in its own runOnUiThread block. That fixes the thread violations, but isLoading would still read a visibility that lags behind the request. I prefer to keep the requested loader and info text values in a small immutable ScreenState, update it at call time, and let the UI thread render whatever the state holds by then. isLoading then reads screenLoaderVisible and does not need the view.

Updates copy the previous state, so two threads changing different fields could overwrite each other. I make updateScreenState synchronized, which covers both the copy and the scheduling of the render. The property is also volatile because isLoading and the renderer read it without taking the lock. Rendering the latest state several times is harmless: an older scheduled render simply shows the newer values a little sooner.

The starting state cannot simply be all false. isLoading answers from the inflated view today, so if the layout starts with progressBar visible, the first answer is true. initView therefore reads the visibility of progressBar and textView_info into the state, leaves pagination at false, and renders directly, because inflation normally happens on the UI thread. One small side effect is that an INVISIBLE loader or info text in the layout counts as hidden and becomes GONE at that first render; whether the layout does this still has to be checked.

The info text has a rule worth keeping: a null message leaves the old text in place. The new state keeps it with message ?: it.infoText. After showInfoText(true, "No result") and then showInfoText(true, null), the stored text is still "No result", as the view shows today. An infoText of null means that no message has been given yet, so the renderer leaves the text from the layout alone.

Pull-to-refresh stays out of ScreenState on purpose. SwipeRefreshLayout starts its own spinner when the user pulls, without going through showPtrLoader. If the state held false for it, any unrelated render, such as one for the screen loader, would stop a spinner the user has just started. showPtrLoader therefore only schedules its own assignment of isRefreshing, and every call is applied even when it repeats the previous value.

For the list I add pendingBatches, used only on the UI thread. A batch always goes into this queue first, and deliverPendingBatches then hands over everything in it, oldest first, if a manager exists. Delivering directly when the manager exists and replaying old batches separately would be tempting, but a new batch already waiting on the UI thread could then overtake the older ones. With a single queue, A and B followed by C always reach the manager in that order. Setting up the manager also triggers a delivery, so early batches do not have to wait for another page.

A first launch replaces the list today, so it must also discard batches that are still waiting. clearListData does the same, otherwise cleared rows would come back as soon as the manager is created. Both happen inside the UI block, so a clear requested after a batch also takes effect after it. Today a clear on the calling thread can run before a batch that is already scheduled, and that batch then shows up in a list that was meant to be empty.

The manager receives an array holding one map per call, and I keep that shape. Putting all waiting batches into one array would be shorter, but how the manager pairs maps with sections would have to be checked first. The loop removes a batch before handing it over, so a list listener that calls back into the presenter cannot disturb an iteration. I also build the uid map before scheduling, which means a caller that later changes its list does not affect a waiting batch. Uids A, B, A still give A then B, with A holding the third model.

showQuestionnaires currently hides the loaders from inside its UI block. I record that in the state when the method is called, after scheduling the list work, so a later showScreenLoader(true) wins instead of being undone when the block runs. The cost is a short interval in which isLoading already says false while a background batch still waits for the UI thread. Following the order of calls seems the clearer contract. The presenter signatures and the ACTIONS enum stay as they are, so the interactor's manageActions and the router need no change.

Tests should hold back the UI thread and check that isLoading is true right after showScreenLoader(true), and false right after showQuestionnaires. They should deliver A and B, create the manager, then deliver C, and expect three models in order. Further cases should clear the list, or send a first-launch batch, before setup and expect no old rows. A last one should check that a spinner started by a pull survives a change of the screen loader and stops on showPtrLoader(false). Whether runOnUiThread runs at once on the UI thread or always posts should be checked too, although the design is meant to hold in both cases.

@@ -1,9 +1,9 @@
 /*
  * Renders the previous-questionnaires list and its loaders as the presenter driven by the
- * interactor. initGenericListAndManager creates the list manager, and list calls are skipped until
- * it has run. Questionnaires are keyed by uid into one ordered map and handed with configured
- * sections to ListManager. Screen loader and info text visibility are posted to the UI thread,
- * while pagination and pull-to-refresh loaders are set on the calling thread.
+ * interactor. initGenericListAndManager creates the list manager, and batches received before then
+ * are held until it exists. Questionnaires are keyed by uid into one ordered map per batch and
+ * handed with configured sections to ListManager. Loader, info text and list calls may come from
+ * any thread: the views and the list are only touched on the UI thread, in call order.
  */
 package fr.jaltetra.ideocm.remote_monitoring.ribs.rm_previous_questionnaires
 
@@ -41,12 +41,27 @@
      */
     override val actionsListener: PublishSubject<Pair<ACTIONS, Any?>> = PublishSubject.create()
     /**
-     * Null until initGenericListAndManager runs; every list call uses a safe call and does nothing
-     * before then.
+     * Null until initGenericListAndManager runs; batches wait in pendingBatches before then.
      */
     var listManager: ListManager? = null
     lateinit var genericListListener: RecyclerViewActionsListener
     lateinit var genericListComputedValues: ValueComputer
+    /**
+     * Batches waiting for the list manager, oldest first; touched only on the UI thread.
+     */
+    private val pendingBatches = ArrayList<LinkedHashMap<Any, Any>>()
+    /**
+     * What the presenter calls last asked for; the views follow once the UI thread renders it.
+     */
+    @Volatile
+    private var screenState = ScreenState()
+
+    private data class ScreenState(
+        val screenLoaderVisible: Boolean = false,
+        val paginationLoaderVisible: Boolean = false,
+        val infoVisible: Boolean = false,
+        val infoText: String? = null
+    )
 
     enum class ACTIONS {
     }
@@ -68,22 +83,60 @@
             UiThemeManager.applyThirdTextColorText(it)
         }
 
-        ///////set disabled by default
-        showPaginationLoader(false)
-    }
-
-    /**
-     * Posts to the UI thread so background callers can toggle visibility; GONE also removes the
-     * view from layout.
+        ///////start from the layout visibility, with the pagination loader disabled by default
+        screenState = ScreenState(
+            screenLoaderVisible = findViewById<View>(R.id.progressBar).visibility == VISIBLE,
+            infoVisible = findViewById<View>(R.id.textView_info).visibility == VISIBLE
+        )
+        renderScreenState()
+    }
+
+    /**
+     * Records the change at once, then posts the rendering so background callers can use it.
+     */
+    @Synchronized
+    private fun updateScreenState(change: (ScreenState) -> ScreenState) {
+        screenState = change(screenState)
+        HandlerUtils.runOnUiThread({
+            renderScreenState()
+        })
+    }
+
+    private fun renderScreenState() {
+        val state = screenState
+        showView(state.screenLoaderVisible, findViewById<ProgressBar>(R.id.progressBar))
+        showView(state.paginationLoaderVisible, findViewById<ProgressBar>(R.id.progressBar_pagination))
+        showView(state.infoVisible, findViewById<TextView>(R.id.textView_info))
+        state.infoText?.run {
+            findViewById<TextView>(R.id.textView_info).text = this
+        }
+    }
+
+    /**
+     * To be called on the UI thread; GONE also removes the view from layout.
      */
     private fun showView(visible: Boolean, view: View) {
-        HandlerUtils.runOnUiThread({
-            view.visibility = if (visible) VISIBLE else GONE
-        })
+        view.visibility = if (visible) VISIBLE else GONE
     }
 
     override fun clearListData() {
-        listManager?.clearAllElements()
+        HandlerUtils.runOnUiThread({
+            pendingBatches.clear()
+            listManager?.clearAllElements()
+        })
+    }
+
+    /**
+     * To be called on the UI thread; does nothing until the list manager exists.
+     */
+    private fun deliverPendingBatches() {
+        val manager = listManager ?: return
+        while (pendingBatches.isNotEmpty()) {
+            val sections: Array<Section> = ConfigManager.config.features.remoteMonitoring.previousQuestionnairesSections.toTypedArray()
+            // The manager takes an array of maps; here it always holds exactly one batch. Casts
+            // context to MainActivity, so the view must be inflated with that activity.
+            manager.addAllElements(context as MainActivity, arrayOf(pendingBatches.removeAt(0)), sections)
+        }
     }
 
     override fun initGenericListAndManager(
@@ -102,12 +155,16 @@
                 genericListListener,
                 genericListComputedValues
             )
+            HandlerUtils.runOnUiThread({
+                deliverPendingBatches()
+            })
         }
     }
 
     override fun isLoading(): Boolean {
-        // Only the main progress bar counts, not the pagination or pull-to-refresh indicators.
-        return findViewById<View>(R.id.progressBar).visibility == VISIBLE
+        // Only the main loader counts, not the pagination or pull-to-refresh indicators. The
+        // requested state is read because the progress bar itself is updated later.
+        return screenState.screenLoaderVisible
     }
 
     override fun onFinishInflate() {
@@ -123,59 +180,48 @@
      * A null message keeps the previous text, so showing the view again redisplays old text.
      */
     override fun showInfoText(visible: Boolean, message: String?) {
-        showView(visible, findViewById<TextView>(R.id.textView_info))
-        //set text if needed
-        message?.run {
-            findViewById<TextView>(R.id.textView_info).text = this
-        }
+        updateScreenState { it.copy(infoVisible = visible, infoText = message ?: it.infoText) }
     }
 
     override fun showPaginationLoader(visible: Boolean) {
-        findViewById<ProgressBar>(R.id.progressBar_pagination).visibility = if (visible) VISIBLE else GONE
+        updateScreenState { it.copy(paginationLoaderVisible = visible) }
     }
 
     override fun showPtrLoader(visible: Boolean) {
-        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = visible
+        // Kept out of ScreenState: a user pull starts the spinner without passing through here, and
+        // rendering a stored value would stop it.
+        HandlerUtils.runOnUiThread({
+            findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = visible
+        })
     }
 
     override fun showQuestionnaires(
         questionnaires: List<PreviousQuestionnaireModel>,
         isFirstLaunch: Boolean,
     ) {
+        // Duplicate uids collapse to the last model while keeping first position: uids A, B, A
+        // yield two entries, A then B, with A holding the third model.
+        val items = LinkedHashMap<Any, Any>()
+        questionnaires.forEach {
+            items[it.uid] = it
+        }
         HandlerUtils.runOnUiThread({
             // A first launch replaces the list; otherwise the batch is appended after existing
             // elements.
             if (isFirstLaunch) {
+                pendingBatches.clear()
                 listManager?.clearAllElements()
             }
-            // Duplicate uids collapse to the last model while keeping first position: uids A, B, A
-            // yield two entries, A then B, with A holding the third model.
-            LinkedHashMap<Any, Any>().also { items ->
-                questionnaires.forEach {
-                    items[it.uid] = it
-                }
-                val sections: Array<Section> = ConfigManager.config.features.remoteMonitoring.previousQuestionnairesSections.toTypedArray()
-                // The manager takes an array of maps; here it always holds exactly one map for the
-                // whole batch.
-                ArrayList<LinkedHashMap<Any, Any>>().also {
-                    it.add(items)
-                    // Casts context to MainActivity, so the view must be inflated with that
-                    // activity.
-                    listManager?.let { manager ->
-                        manager.addAllElements(context as MainActivity, it.toTypedArray(), sections)
-                    }
-                }
-            }
-
-            //hide loaders
-            showScreenLoader(false)
-            // Both loaders are cleared after every delivered batch, first or paginated.
-            showPaginationLoader(false)
-        })
+            pendingBatches.add(items)
+            deliverPendingBatches()
+        })
+
+        //hide both loaders after every batch, first or paginated
+        updateScreenState { it.copy(screenLoaderVisible = false, paginationLoaderVisible = false) }
     }
 
     override fun showScreenLoader(visible: Boolean) {
-        showView(visible, findViewById<ProgressBar>(R.id.progressBar))
+        updateScreenState { it.copy(screenLoaderVisible = visible) }
     }
 
     override fun updateToolbar() {
